The About tests check the market-link fallback only for the rate button. Nothing proves that the pro button also shows the not-found toast instead of crashing when no market app is present. Nothing proves either that, with a market handler installed and activity checks on, both links still open and no toast appears. The pro link's action is not checked at all. The wanted outcome is coverage of both market buttons in both situations, handler missing and handler present, so that a change to either click path cannot quietly break the fallback or the normal case.

Today the setUp method builds a fresh About through setup(), so each test starts with views and listeners ready. showsVersionAndOpensMarketLinks clicks rate and pro with activity checks off. In that mode Robolectric records every started intent whether or not anything could handle it. For rate the test checks both the action and the data string. For pro it checks only the data string, read straight off getNextStartedActivity(). A pro intent with a wrong action but the right URI would still pass.

marketLinkWithoutHandlerShowsToast turns checkActivities(true) on the application shadow and clicks only rate. It then expects no started activity and the not-found toast. The pro button goes through the same kind of market link, but there is no evidence that its click path catches ActivityNotFoundException too. If About handles the two buttons in separate listeners, which is probably the case given two distinct view ids, one of them could lose its try/catch and the tests would stay green.

There is also a gap the other way. Every test that turns checks on expects failure. None shows that a resolvable market intent is actually started and produces no toast. A fallback that always toasted, or that caught too broadly and swallowed a successful start, would pass everything here.

For the sharpened pro check I keep the existing data-string assertion and first hold the started intent in a local. Then I assert Intent.ACTION_VIEW on it as well, mirroring what the rate check already does. For the missing-handler case I extend the existing toast test rather than adding a near-copy. After the rate click I keep the text of the latest toast in a local. Then I click pro and assert three things: again no started activity, a shownToastCount() of 2, and a latest toast text equal to the first one. Comparing against the captured text avoids writing the literal a second time, and the count proves the second click really toasted rather than leaving the first toast in place. The comment above the checkActivities call says "this test passes only if About catches that"; I reword it so it covers both buttons.

The case with a handler present needs the package manager to resolve the market intents. The obvious route is to build an ACTION_VIEW intent with the URI by hand and register a ResolveInfo for it through shadowOf(about.getPackageManager()).addResolveInfoForIntent. But the shadow matches registered intents closely. If About sets a package, category or type on its intent, probably none of which this file shows, the hand-built copy would not match. So the helper clicks the button while checks are still off and takes the intent About really started. It registers a ResolveInfo, with an ActivityInfo holding a neutral package and class name, for exactly that intent. Only then does the test switch checks on and click again. The test then depends on what About builds, not on a guess of it. The helper pops the recorded intent, so the later getNextStartedActivity() calls see only the clicks made with checks on.

A worked example makes the difference clear. With no handler and checks on, the rate click today gives a null next activity and the not-found toast, and pro is never clicked. With the new lines the pro click also gives null, the toast count goes from 1 to 2, and the text stays the same. With a handler registered for the rate intent and checks on, the rate click yields an intent whose data string is "market://details?id=melnelia.android.pterf". The pro click yields "market://details?id=melnelia.android.pterfpro", and getTextOfLatestToast() returns null because nothing toasted.

On edge cases, ShadowToast state is reset by Robolectric between tests, so the null toast and the count of 2 do not leak across tests; the fresh activity per test covers started intents. The ResolveInfo carries an ActivityInfo because the shadow package manager probably skips entries without one when resolving activities. Setting it costs two lines and removes the doubt. The new test asserts the literal URLs rather than comparing to the recorded intents, since comparing an intent against its own earlier copy would say little.

Beyond the test bodies, the file needs imports for ResolveInfo and ActivityInfo from android.content.pm. The header comment lists what the screen is checked for, and it gains the links still opening when a market handler is present, so it stays an accurate summary. The class javadoc already mentions market links with their fallback and stays true. No existing assertion is dropped or loosened, the version literals stay as they are, and the feedback and Up tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen under Robolectric and checks each outward action it fires: the version
- * label, the two market links, the toast when nothing can open a market link, the feedback mail
- * inside a chooser, and Up. Started intents are read from the activity's shadow instead of being
+ * label, the two market links, the toast when nothing can open a market link, the links still
+ * opening when a market handler is present, the feedback mail inside a chooser, and Up. Started
+ * intents are read from the activity's shadow instead of being
  * launched, so every check stays inside this one activity.
  */
 package melnelia.android.pterf;
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -48,20 +51,46 @@
         assertEquals("market://details?id=melnelia.android.pterf", rate.getDataString());
 
         about.findViewById(R.id.pro).performClick();
-        assertEquals("market://details?id=melnelia.android.pterfpro",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        Intent pro = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
+        assertEquals("market://details?id=melnelia.android.pterfpro", pro.getDataString());
     }
 
     @Test
     public void marketLinkWithoutHandlerShowsToast() {
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
-        // nothing resolves. This test passes only if About catches that and shows a toast instead.
+        // nothing resolves. This test passes only if About catches that for both market buttons
+        // and shows a toast instead each time.
         shadowOf(about.getApplication()).checkActivities(true);
 
         about.findViewById(R.id.rate).performClick();
 
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("Приложение Google Play не найдено", ShadowToast.getTextOfLatestToast());
+        String notFound = ShadowToast.getTextOfLatestToast();
+
+        about.findViewById(R.id.pro).performClick();
+
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void marketLinksWithHandlerOpenWithoutToast() {
+        registerMarketHandler(R.id.rate);
+        registerMarketHandler(R.id.pro);
+        shadowOf(about.getApplication()).checkActivities(true);
+
+        about.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=melnelia.android.pterf",
+                shadowOf(about).getNextStartedActivity().getDataString());
+
+        about.findViewById(R.id.pro).performClick();
+        assertEquals("market://details?id=melnelia.android.pterfpro",
+                shadowOf(about).getNextStartedActivity().getDataString());
+
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,4 +112,18 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Clicks a market button while activity checks are off, takes the intent About starts and
+     * registers a handler for exactly that intent, so it resolves once checks are switched on.
+     */
+    private void registerMarketHandler(int button) {
+        about.findViewById(button).performClick();
+        Intent market = shadowOf(about).getNextStartedActivity();
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "test.market";
+        handler.activityInfo.name = "test.market.Details";
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(market, handler);
+    }
 }
